The loader has a public static dispose() whose body is empty. Calling it when the game shuts down or restarts releases nothing: the ten fonts and the popup atlas that load creates keep their textures. The fields also still point at those objects afterwards.

dispose should release everything load creates. It should leave the fonts and the popup atlas and its regions unset, so a later load starts clean. The drawables cached on the loader instance should be rebuilt on their next request. Fetching the normal block drawable after a dispose must keep working instead of failing.

Right now load fills ten static BitmapFont fields and one TextureAtlas. It takes popup_bg and popup_bg2 out of that atlas. The class javadoc promises "asset loading and disposing", but dispose() has an empty body. Every font texture except the arial one that getBlock_normal_Drawable replaces, and the atlas texture, stay allocated until the process ends. After a call to dispose the static fields still hand out the same objects, so nothing signals that the assets are gone. Each font and the atlas are separate native-backed objects, so this is a real leak on every restart path.

In dispose I want each font field released and set to null, and the atlas released and set to null. popup_bg and popup_bg2 are regions of that atlas, so they would point into a freed texture. I clear them at the same time. I am using null rather than keeping the disposed objects. A disposed font that is still reachable looks valid and only fails when drawn, which is the worse outcome. A null field makes misuse obvious.

Ten fonts would mean ten copies of the same check and dispose. I add a small private static helper. It disposes a font if it is not null and returns null, so each field is released and cleared in one assignment: font=disposeFont(font). The null check matters because load can throw partway, leaving later fields unset. It also matters if dispose runs twice in a row. In both cases dispose should quietly skip what is not there.

The per-instance drawable caches are the other half. Each getter wraps its static region on the first call and never looks again. The comment in getBlock_normal_Drawable says outright that a later change to block_bg does not reach the cached drawable. After a dispose and a fresh load, those caches would keep wrapping whatever the regions held the first time. Since the constructor stores the instance in assetsLoader, dispose can reach it there. When it is set, dispose nulls all six drawable fields, and each getter rebuilds its drawable on its next call. The comment on those fields currently says they are null "until its getter first runs". I extend it to say they are null again after dispose.

One thing dispose's new behaviour breaks is getBlock_normal_Drawable. On its first call it runs font.dispose() and then loads arial again. Once dispose has set font to null, and the drawable cache is reset so that branch runs again, that line would throw a NullPointerException. I guard it so an existing font is released first and a missing one is simply loaded. Its comment about releasing the font it replaces needs an "if any". That getter still swaps the shared font exactly as before when font is set.

A concrete case: the game calls AssetsLoader.load(), draws a popup label with popupFont, then calls dispose. Today popupFont is still the same object with a live texture, and popupatlas is still the loaded atlas. With the new lines popupFont is null, its texture is released, popupatlas and both popup regions are null, and so is assetsLoader.block_normal_Drawable. A following getBlock_normal_Drawable call creates a new drawable from block_bg and loads a new arial font instead of throwing. load afterwards assigns every field again, so a test that checks popupHeaderFont is not null after loading still passes.

I am deliberately not making load call dispose first. A LabelStyle built from AssetsLoader.popupFont keeps a reference to that font object. Releasing it automatically on a reload would silently break labels that are already on screen. The catch is that if load runs more than once without a dispose in between, only the most recent set is released. The constructor calls load and the game class probably calls it too, so that limit probably applies. I note it in the class comment rather than change load's behaviour. The unused private bottonatlas is never assigned here, so I leave it alone.

A test should run setUp, construct the loader, call getBlock_normal_Drawable, then call dispose. It should check that every font field, popupatlas, popup_bg and popup_bg2 are null, and that the instance's drawable fields are null. Calling dispose a second time should not throw. Calling getBlock_normal_Drawable afterwards should return a new, non-null drawable and leave font non-null.

@@ -3,7 +3,8 @@
  * drawables from a single instance. Creating an instance stores it in assetsLoader and runs load.
  * load reads AppSettings.getWorldSizeRatio to scale two fonts, so AppSettings.setUp has to run
  * first. Each drawable getter wraps one static region on its first call and returns that same
- * drawable afterwards.
+ * drawable afterwards. dispose releases the fonts and the popup atlas that the latest load made,
+ * clears those fields and drops the cached drawables; load does not release an earlier set itself.
  */
 package utils;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Per-instance caches, each null until its getter first runs.
+     * Per-instance caches, each null until its getter first runs, and null again after dispose.
      */
     public TextureRegionDrawable block_normal_Drawable,block_selected_Drawable,button_normal_Drawable,button_selected_Drawable,block_Drawable,special_Drawable;
     public static BitmapFont font,font2,scoreFont,popupFont,messageFont,buttonScoreFont,popupHeaderFont , specialScoreFont ,gamscreenfont,buttonfont;
@@ -77,6 +78,45 @@
 
 
     public static void dispose() {
+        // Fields are set to null so that released fonts cannot be drawn by mistake.
+        font=disposeFont(font);
+        font2=disposeFont(font2);
+        scoreFont=disposeFont(scoreFont);
+        popupFont=disposeFont(popupFont);
+        messageFont=disposeFont(messageFont);
+        buttonScoreFont=disposeFont(buttonScoreFont);
+        popupHeaderFont=disposeFont(popupHeaderFont);
+        specialScoreFont=disposeFont(specialScoreFont);
+        gamscreenfont=disposeFont(gamscreenfont);
+        buttonfont=disposeFont(buttonfont);
+
+        // The popup regions point into the atlas texture, so they go with it.
+        popup_bg=null;
+        popup_bg2=null;
+        if(popupatlas!=null)
+        {
+            popupatlas.dispose();
+            popupatlas=null;
+        }
+
+        // Cached drawables are rebuilt from the current regions on their next getter call.
+        if(assetsLoader!=null)
+        {
+            assetsLoader.block_normal_Drawable=null;
+            assetsLoader.block_selected_Drawable=null;
+            assetsLoader.button_normal_Drawable=null;
+            assetsLoader.button_selected_Drawable=null;
+            assetsLoader.block_Drawable=null;
+            assetsLoader.special_Drawable=null;
+        }
+    }
+
+    private static BitmapFont disposeFont(BitmapFont target) {
+        if(target!=null)
+        {
+            target.dispose();
+        }
+        return null;
     }
 
     public TextureRegionDrawable getBlock_normal_Drawable() {
@@ -86,8 +126,11 @@
         {
             block_normal_Drawable=new TextureRegionDrawable(block_bg);
             // Replaces the shared static font every time this drawable is first created, releasing
-            // the one it replaces.
-            font.dispose();
+            // the one it replaces, if any.
+            if(font!=null)
+            {
+                font.dispose();
+            }
             font = new BitmapFont(Gdx.files.internal("font/arial.fnt"));
         }
 
